The parcel constructor of the targeting model repeats the same read call nineteen times, each spelling out a class loader by hand. Nothing ties the loader in a line to the type of the field it fills, so an attribute added later by copying a neighbouring line can quietly use the wrong filter class's loader, and the compiler will not object. The reads should be expressed once per filter type, so each attribute's read is short, clearly matched to its declared type, and checked by the compiler. The parcel format, its field order and all getters must stay exactly as they are.

Today the protected constructor that takes a Parcel fills all nineteen attributes with in.readParcelable, passing either Dimension.class.getClassLoader() or ComparableDimension.class.getClassLoader(). Thirteen lines use the first loader and six use the second, matching the declared types of appName through sdkVersion. The order of the reads mirrors the order of the writeParcelable calls in writeToParcel, and that pairing is the whole parcel contract.

The weakness is in how readParcelable is typed. It is generic in its result, and the result type is inferred from the field on the left of the assignment, while the ClassLoader argument is a plain ClassLoader with no link to that type. So a line such as a ComparableDimension field assigned from a read that passes Dimension's loader compiles without complaint. Both classes probably live in the same package and share a loader at runtime, so such a slip would likely work by accident, but the line would then say something false about the field, and the nineteen near-identical lines make that slip easy when the next attribute is added. The constructor's own comment asks maintainers to add new attributes at the same position in both methods, which is exactly the moment a copied line goes wrong.

I want one place per filter type that knows its own loader. Two small private static helpers, readDimension and readComparableDimension, each take the Parcel and return their own type, calling readParcelable with that type's loader. The constructor then becomes nineteen short assignments, one per attribute, in the same order as before. Because each helper declares its return type, the pairing between loader and type is fixed in one spot, and assigning a Dimension result to a ComparableDimension field no longer compiles, since Dimension is probably not a subtype of the richer ComparableDimension. The loaders themselves are the same expressions as today, just written once each.

I considered holding the two loaders in static fields and keeping readParcelable inline. That shortens the lines a little but keeps the loose typing, because the field name would again be chosen by hand per line, so it removes repetition without removing the risk. A single generic helper that takes a Class argument would also work, but it reintroduces a per-line class name to get wrong and adds more machinery than two tiny methods need. Touching writeToParcel is not necessary: writeParcelable already takes any Parcelable and writes its concrete class name, so there is no loader to get wrong on that side, and each write is already one short call.

The helpers go at the end of the class, after writeToParcel, so the constructor and CREATOR stay where they are and the read and write sides remain easy to compare. They are private and static, so nothing outside the class changes. The getters, the Gson field names and annotations, describeContents and CREATOR are untouched, and PushEventManager, which reads every attribute through the getters and checks the cc and rc groups for null, keeps receiving the same objects.

Null handling stays the same because the helpers call the same readParcelable that the constructor calls today. A null attribute is written by writeParcelable as a null marker and readParcelable returns null for it, which the helper passes straight back. For example, a ShowTarget whose appName is null and whose appVersion holds a parsed ComparableDimension is written as a null marker followed by the ComparableDimension's class name and contents. Under the present lines appName comes back null and appVersion comes back as a ComparableDimension built by its CREATOR; under the new lines readDimension returns null for appName and readComparableDimension returns the same reconstructed object for appVersion.

A second example is a target where only isVip and sdkVersion are set, as a server might send for a VIP-only rule above some SDK version. Today the constructor reads seventeen null markers interleaved with the two objects and assigns them in order; with the helpers the same nineteen reads happen in the same order, so isVip still lands in the seventeenth position and sdkVersion in the nineteenth, and the parcel bytes consumed are identical. Nothing about the stored format moves, which matters because a ShowTarget probably travels inside a parcelled PushEvent between components.

Three comments need mending so they stay true. The constructor comment says each attribute is read back with readParcelable using the loader of its declared class; that becomes a description of the two helpers and a reminder to use the helper matching the new attribute's type. The comment above writeToParcel says readParcelable in the constructor uses the written class name to find the CREATOR; that now happens inside the helpers called from the constructor. The header comment gains a short clause that each attribute is read back through a helper pairing the filter class with its loader, so the class overview matches the code.

A test should pin down the round trip: build a ShowTarget, write it to a Parcel, reset the data position, and create a new one through CREATOR, then check that every getter returns an equal filter and that null attributes stay null. It is worth running this with a mix of null and non-null attributes in both Dimension and ComparableDimension positions, including the last attribute, so that any shift in order would surface as a mismatch or a failed read. A parcel written by the present writeToParcel should also read back identically through the new constructor, since writeToParcel does not change.

The whole change is a pure restructuring of the read side. No getter, field name, JSON key or parcel position changes, and the only new members are two private helpers that no caller can see.

@@ -3,7 +3,8 @@
  * Dimension, which holds only include and exclude lists. Six use ComparableDimension, which adds
  * operator-keyed bounds, for values such as app version and API level. No matching is done here;
  * the getters hand out the parsed objects as they are. Parcel support writes and reads every
- * attribute as a nested Parcelable in one fixed order.
+ * attribute as a nested Parcelable in one fixed order, reading each back through a helper that
+ * pairs the filter class with its own class loader.
  */
 package com.fenreto.opa.response;
 
@@ -69,30 +70,31 @@
     private ComparableDimension sdkVersion;
 
     /**
-     * Each attribute is read back with readParcelable, using the loader of its declared class, in
-     * the same order writeToParcel writes them. A null field is written as a null marker and comes
-     * back null. A new attribute must be added at the same position in both methods.
+     * Each attribute is read back through readDimension or readComparableDimension, which call
+     * readParcelable with the loader of the class they return, in the same order writeToParcel
+     * writes them. A null field is written as a null marker and comes back null. A new attribute
+     * must be added at the same position in both methods, read with the helper matching its type.
      */
     protected ShowTarget(Parcel in) {
-        appName = in.readParcelable(Dimension.class.getClassLoader());
-        appVersion = in.readParcelable(ComparableDimension.class.getClassLoader());
-        packageName = in.readParcelable(Dimension.class.getClassLoader());
-        channelCode = in.readParcelable(Dimension.class.getClassLoader());
-        deviceInfo = in.readParcelable(Dimension.class.getClassLoader());
-        language = in.readParcelable(Dimension.class.getClassLoader());
-        manufacturer = in.readParcelable(Dimension.class.getClassLoader());
-        recommendChannel = in.readParcelable(Dimension.class.getClassLoader());
-        region = in.readParcelable(Dimension.class.getClassLoader());
-        apiLevel = in.readParcelable(ComparableDimension.class.getClassLoader());
-        ccManufacture = in.readParcelable(Dimension.class.getClassLoader());
-        ccVersion = in.readParcelable(Dimension.class.getClassLoader());
-        ccRelease = in.readParcelable(ComparableDimension.class.getClassLoader());
-        rcManufacture = in.readParcelable(Dimension.class.getClassLoader());
-        rcVersion = in.readParcelable(Dimension.class.getClassLoader());
-        rcRelease = in.readParcelable(ComparableDimension.class.getClassLoader());
-        isVip = in.readParcelable(Dimension.class.getClassLoader());
-        adsVersion = in.readParcelable(ComparableDimension.class.getClassLoader());
-        sdkVersion = in.readParcelable(ComparableDimension.class.getClassLoader());
+        appName = readDimension(in);
+        appVersion = readComparableDimension(in);
+        packageName = readDimension(in);
+        channelCode = readDimension(in);
+        deviceInfo = readDimension(in);
+        language = readDimension(in);
+        manufacturer = readDimension(in);
+        recommendChannel = readDimension(in);
+        region = readDimension(in);
+        apiLevel = readComparableDimension(in);
+        ccManufacture = readDimension(in);
+        ccVersion = readDimension(in);
+        ccRelease = readComparableDimension(in);
+        rcManufacture = readDimension(in);
+        rcVersion = readDimension(in);
+        rcRelease = readComparableDimension(in);
+        isVip = readDimension(in);
+        adsVersion = readComparableDimension(in);
+        sdkVersion = readComparableDimension(in);
     }
 
     public static final Creator<ShowTarget> CREATOR = new Creator<ShowTarget>() {
@@ -190,7 +192,8 @@
 
     /**
      * writeParcelable records the concrete class name before delegating to the nested object's own
-     * writeToParcel; readParcelable in the constructor uses that name to find the class's CREATOR.
+     * writeToParcel; readParcelable, called by the read helpers from the constructor, uses that
+     * name to find the class's CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,4 +217,12 @@
         dest.writeParcelable(adsVersion, flags);
         dest.writeParcelable(sdkVersion, flags);
     }
+
+    private static Dimension readDimension(Parcel in) {
+        return in.readParcelable(Dimension.class.getClassLoader());
+    }
+
+    private static ComparableDimension readComparableDimension(Parcel in) {
+        return in.readParcelable(ComparableDimension.class.getClassLoader());
+    }
 }
